An Embryo's five positions fall into three groups (positions 0–1, position 2 and positions 3–4), which match the letters of the "AAXBB" search pattern. Today the group can only be used through one call, which wipes every color before painting one group. A screen cannot show two groups highlighted together, clear just one group, ask which color a group carries, or read the digits that belong to a group.

Embryo should support these per-group operations. The existing call, its single-group behaviour and the palette lookup must keep working exactly as they do now.

Right now the group idea exists only inside the switch in setColorBySetting. That method first calls resetColor(), which puts all five entries of colors back to DEFAULT_COLOR. It then paints positions FIRST and SECOND for setting FIRST, position THIRD for setting SECOND, and positions FOURTH and FIFTH for setting THIRD. setColorByIndexAndSetting only looks a color up in SEARCH_NUMBER_COLORS and hands it over. The class header says outright that at most one group is highlighted at a time. That is a consequence of the unconditional reset, not of anything the data needs.

The mapping from setting to positions is hard-coded in that one switch, so nothing else in the class can reuse it. A caller who wants the group layout has to repeat the pairs 0/1, 2 and 3/4 itself. The caller would then use setColorByPosition or getColor one position at a time. That works, but every screen ends up holding its own copy of the rule, and the copies can drift apart. The fragment that edits single positions already works this way: it calls setColorByPosition(selectedColor, selectedHorizontalIndex) and reads getColor(3) for one horizontal item.

I want the grouping to be data instead of control flow. I will add a private static two-dimensional table, SETTING_POSITIONS, indexed by FIRST, SECOND and THIRD. It holds {FIRST, SECOND}, {THIRD} and {FOURTH, FIFTH}. The position constants happen to be the same numbers as the index values, so the table reads naturally. A private helper, positionsForSetting, returns the row for a valid setting. For anything below FIRST or at or above the table length, it returns an empty array. Every group operation then loops over that result. An unknown setting naturally does nothing, and no operation needs its own switch or default branch.

The core new operation is addColorBySetting(color, setting). It paints the group's positions through setColorByPosition and leaves the other positions untouched. setColorBySetting becomes resetColor() followed by addColorBySetting. That keeps its current contract exactly. For setting FIRST, SECOND or THIRD it paints the same positions as before, because the table rows are the same positions the switch named. For any other setting, the reset still runs first and the empty position array paints nothing, so all five entries end at DEFAULT_COLOR, as the method's comment promises. The comment above setColorBySetting therefore stays true as written.

Here is a worked example. Suppose an instance gets setColorBySetting(CYAN, THIRD) and then setColorBySetting(YELLOW, FIRST). Today the second call wipes the first, and colors ends as YELLOW, YELLOW, grey, grey, grey. Those two calls give exactly the same result after the change. If the second call is addColorBySetting(YELLOW, FIRST) instead, the array becomes YELLOW, YELLOW, grey, CYAN, CYAN. Those two highlighted groups are what the task asks for.

addColorByIndexAndSetting mirrors setColorByIndexAndSetting. It does the same SEARCH_NUMBER_COLORS[colorIndex] lookup and then calls the additive method. I keep the lookup as it is, including the ArrayIndexOutOfBoundsException for an index outside 0 to 5. Palette validation is a separate question. The comment on SEARCH_NUMBER_COLORS names only setColorByIndexAndSetting, so I extend it to say both index methods read the palette and share the same limit. Otherwise that comment would become incomplete.

Clearing one group is resetColorBySetting(setting). It is simply addColorBySetting(DEFAULT_COLOR, setting). Take grey, grey, grey, CYAN, CYAN: clearing THIRD gives five greys, and clearing FIRST changes nothing. This sits beside the existing resetColor() and resetColor(int position) overloads. A new resetColor(int) overload with a different meaning is not an option, because resetColor(int position) already takes an int. That is why the group version needs its own name.

Reading a group back is getColorBySetting(setting). It returns the color that every position of the group shares. It returns DEFAULT_COLOR in two cases: when the setting is unknown, and when the positions disagree. They can disagree because setColorByPosition still paints single positions. Position 3 might be painted RED while position 4 stays CYAN, and then the group has no single color to report. I considered returning the first position's color in that case, but it would claim a whole group is painted when only half of it is. isSettingHighlighted(setting) is the convenience form: it checks that getColorBySetting does not return DEFAULT_COLOR. One consequence follows from the comparison. A group explicitly painted with DEFAULT_COLOR counts as not highlighted, which is the same thing as being cleared.

The last piece is on the number side. getNumberBySetting(setting) collects the characters of number at the group's positions, in position order. For the default "AAXBB" it gives "AA" for FIRST, "X" for SECOND and "BB" for THIRD. For a draw number like "00000" it gives "00", "0" and "00". Positions at or past number.length() are skipped. If a caller sets a three-character number, THIRD then yields an empty string rather than throwing. An unknown setting gives an empty string because the position array is empty. The number is probably never null in practice, since it is assigned from parsed draw strings and the default constants. I do not add a null branch that the rest of the class does not have either.

I also rewrite the class header. It currently says at most one group is highlighted at a time. After the change, that holds only for setColorBySetting. The header now names the three groups with their positions and notes that they mirror the search pattern letters. It separates the clearing call from the additive one and the single-group clear. The sentence about equality and hashing using only the ISO date stays word for word, since nothing here touches equals or hashCode.

Nothing public is renamed or removed. The existing uses keep compiling and behaving the same. That covers getColors for the adapter, setNumber and getNumber, setColorByPosition and getColor from the fragment, and setColorByIndexAndSetting, setColorBySetting and resetColor from the tests. getColors still hands out the live array, so group writes remain visible through it the same way single-position writes are. The table stays private, and positionsForSetting returns the shared row without copying. That is safe only because the helper is private and every internal caller just iterates.

For tests, I want one case that chains addColorBySetting over all three settings with different colors. It should check all five positions and then check that getColorBySetting returns each group's color. Another case should show that setColorBySetting after those calls still leaves only its own group painted. I want resetColorBySetting on the middle group, checking that positions 0, 1, 3 and 4 keep their colors. A mixed group should report DEFAULT_COLOR and isSettingHighlighted false. An out-of-range setting such as 3 or -1 should change nothing through the additive call but still clear everything through setColorBySetting. Finally, getNumberBySetting should be checked on "AAXBB", on "00000" and on a number shorter than five characters.

Negative positions passed to setColorByPosition or getColor still throw, since their guards check only the upper bound. I leave that alone. The group operations never produce a negative position, and tightening those guards would change what the single-position calls do today.

@@ -1,9 +1,13 @@
 /*
  * Holds a five-position number string keyed by an ISO date string, plus one display color per
- * position that starts at the grey default. Callers pick a color from the shared palette and a
- * setting. setColorBySetting then clears all five colors and paints one fixed group of positions,
- * so at most one group is highlighted at a time. Equality and hashing use the date string alone,
- * so two instances with the same date collide in sets and maps whatever their numbers or colors.
+ * position that starts at the grey default. Positions fall into three fixed groups named by the
+ * settings FIRST (positions 0 and 1), SECOND (position 2) and THIRD (positions 3 and 4), which
+ * mirror the letters of the search pattern. Callers pick a color from the shared palette and a
+ * setting. setColorBySetting clears all five colors and paints one group, so it leaves a single
+ * group highlighted; addColorBySetting paints one group and keeps the others, so several groups
+ * can be highlighted together, and resetColorBySetting clears one group alone. Equality and
+ * hashing use the date string alone, so two instances with the same date collide in sets and maps
+ * whatever their numbers or colors.
  */
 package com.dalvovex.tool.entities;
 
@@ -22,8 +26,17 @@
     public static final int FOURTH = 3;
     public static final int FIFTH = 4;
     /**
-     * setColorByIndexAndSetting indexes into this palette. It has six entries, so only colorIndex
-     * 0 to 5 works and any other index throws ArrayIndexOutOfBoundsException.
+     * Positions painted by each setting, indexed by FIRST, SECOND and THIRD.
+     */
+    private static final int[][] SETTING_POSITIONS = new int[][]{
+            {FIRST, SECOND},
+            {THIRD},
+            {FOURTH, FIFTH}
+    };
+    /**
+     * setColorByIndexAndSetting and addColorByIndexAndSetting index into this palette. It has six
+     * entries, so only colorIndex 0 to 5 works and any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int[] SEARCH_NUMBER_COLORS = new int[]{
             Color.rgb(255, 102, 204),
@@ -58,6 +71,19 @@
         return number;
     }
 
+    /**
+     * Returns the characters of the number at the positions of one setting, in position order.
+     * With the search default, FIRST gives "AA", SECOND gives "X" and THIRD gives "BB". Positions
+     * past the end of a shorter number are skipped, and any other setting gives an empty string.
+     */
+    public String getNumberBySetting(int setting) {
+        StringBuilder builder = new StringBuilder();
+        for (int position : positionsForSetting(setting)) {
+            if (position < number.length()) builder.append(number.charAt(position));
+        }
+        return builder.toString();
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -67,6 +93,14 @@
      */
     public void setColorByIndexAndSetting(int colorIndex, int setting) {
         setColorBySetting(SEARCH_NUMBER_COLORS[colorIndex], setting);
+    }
+
+    /**
+     * Looks up the palette color and then applies the same group rule as addColorBySetting, so
+     * groups painted before stay painted.
+     */
+    public void addColorByIndexAndSetting(int colorIndex, int setting) {
+        addColorBySetting(SEARCH_NUMBER_COLORS[colorIndex], setting);
     }
 
     /**
@@ -76,22 +110,48 @@
      */
     public void setColorBySetting(int color, int setting) {
         resetColor();
-        switch (setting) {
-            case FIRST: {
-                setColorByPosition(color, FIRST);
-                setColorByPosition(color, SECOND);
-                break;
-            }
-            case SECOND: {
-                setColorByPosition(color, THIRD);
-                break;
-            }
-            case THIRD: {
-                setColorByPosition(color, FOURTH);
-                setColorByPosition(color, FIFTH);
-                break;
-            }
+        addColorBySetting(color, setting);
+    }
+
+    /**
+     * Paints the positions of one setting, using the same groups as setColorBySetting, but keeps
+     * every other position as it is. Any other setting changes nothing.
+     * Example: CYAN with setting THIRD and then YELLOW with setting FIRST gives YELLOW, YELLOW,
+     * grey, CYAN, CYAN.
+     */
+    public void addColorBySetting(int color, int setting) {
+        for (int position : positionsForSetting(setting)) {
+            setColorByPosition(color, position);
         }
+    }
+
+    /**
+     * Puts the positions of one setting back to DEFAULT_COLOR and keeps the other groups.
+     */
+    public void resetColorBySetting(int setting) {
+        addColorBySetting(DEFAULT_COLOR, setting);
+    }
+
+    /**
+     * Returns the color shared by every position of one setting. It returns DEFAULT_COLOR when the
+     * setting is not FIRST, SECOND or THIRD, or when the group's positions no longer share a color,
+     * for example after one of them was painted alone through setColorByPosition.
+     */
+    public int getColorBySetting(int setting) {
+        int[] positions = positionsForSetting(setting);
+        if (positions.length == 0) return DEFAULT_COLOR;
+        int color = getColor(positions[0]);
+        for (int position : positions) {
+            if (getColor(position) != color) return DEFAULT_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether every position of one setting carries a color other than DEFAULT_COLOR.
+     */
+    public boolean isSettingHighlighted(int setting) {
+        return getColorBySetting(setting) != DEFAULT_COLOR;
     }
 
     /**
@@ -117,6 +177,15 @@
     public void resetColor() {
         for (int i = 0; i < colors.length; i++)
             setColorByPosition(DEFAULT_COLOR, i);
+    }
+
+    /**
+     * Returns the positions painted by one setting, or an empty array for any value other than
+     * FIRST, SECOND or THIRD. The returned row is shared, so callers here only read it.
+     */
+    private static int[] positionsForSetting(int setting) {
+        if (setting < FIRST || setting >= SETTING_POSITIONS.length) return new int[0];
+        return SETTING_POSITIONS[setting];
     }
 
     @Override
